Selecting a learning intent is hard to correct and easy to lose. When the list allows several choices (any index other than 1), a tapped item can never be unselected, so a wrong tap sticks. Next then opens the target settings for whichever selected item comes first in the list. Every selection is also lost when the fragment is recreated, for example on rotation, and the list is fetched again with nothing marked. In multi-select lists, tapping a selected item should clear it. Selected items should survive recreation and be marked again once the list reloads.

The fragment has two selection modes, keyed on `index`. In `onItemClick`, index 1 clears every mark and then sets the tapped item, which is single-select. For any other index the handler only calls `setIsSelected(true)` on the tapped item. That branch has no path that sets a mark back to false. In multi-select mode the user can add items but can never remove one, except by leaving the screen.

This matters because of what the next button does. The `tv_next` case scans `items` in order and launches `TagetSettingFragment` with the first selected item's id and the category. Say the list holds items with ids 7, 8 and 9 under index 2, and the user taps 7, then 8, then 7 again to undo. Today 7 and 8 are both selected after the third tap, and Next launches with 7. The user's intent was 8 only. With toggling, the third tap clears 7, and Next launches with 8.

The second weakness is state. Selection lives only in the `isSelected` flag of the `DataEntity` objects, and the fragment saves nothing. When the activity is recreated, `onViewCreated` runs again with a non-null `savedInstanceState`. Under index 2, `init()` calls `loadFirstPage()`, so the list comes back from the server with every flag in its default state. Whatever the user picked is gone.

For persistence I key the saved state by item id, not by position. The list is re-fetched after recreation, and positions only stay valid if the server returns the same order. Ids identify the entry itself. I do not know the declared type of `getId()`, so I compare on `String.valueOf(entity.getId())`. That works whether it is a number or a string, and it lets me use `putStringArrayList` and `getStringArrayList` on the bundle without extra types.

Timing is the delicate part. In `onViewCreated` the data has not arrived yet under index 2, so the restored ids cannot be applied directly. I read them into a pending field before `init()` runs. I apply them in `processData`, right after `items = t.getData()`. The base class probably hands `items` to the adapter after `processData` returns, so the marks are set before anything is drawn; that ordering is my inference about the base class. After applying, I clear the pending field so a later response cannot re-impose stale choices. `processData` already switches refresh and load-more off after the first response, so a second response is unlikely anyway.

`onSaveInstanceState` has one trap. If the fragment is recreated and recreated again before the reload finishes, `items` may be empty or not yet filled. Collecting from it would save an empty list and silently drop the user's choices. So while pending ids are still waiting, they are saved again as they are, and the live list is read only once they have been applied. Collecting also returns an empty list when `items` is null, because the save can happen before any data exists.

In single-select mode the restore could in principle meet more than one saved id. Index 1 never produces that, but I still keep only the first match in list order so the invariant holds. Matching items are set true and others explicitly false, so the restored list shows exactly what was saved.

For index values other than 2 the list starts empty and is never fetched. Pending ids would then never be applied. They just travel through each save and restore and do no harm. I do not want to pull data for those indices, because that would change what the screen shows.

I considered turning the selection into a separate set held by the fragment and rendered by the adapter. `newAdapter()` returns null here, and the row rendering lives elsewhere and probably reads `isSelected()` from the entity. Keeping the flag on `DataEntity` as the single source of truth fits what exists. The saved id list is only a snapshot taken when the fragment saves its state.

The next button keeps its meaning exactly. I move the scan for the first selected item into a small helper, and the save path gets its own helper that reads the same `isSelected()` flag. The click handler becomes: if nothing is selected, show "请先选择一个学习意向"; otherwise launch unless index is 1. This matches today, where a found item returns before the toast and index 1 launches nothing. I deliberately give that helper no null check on `items`. Today a null list throws inside the `try` and produces "请稍后重新加载", and that message should stay.

In single-select mode, tapping the already selected item keeps it selected, because clearing all and setting the tapped one gives the same result. A radio-style list usually behaves this way, and index 1 users see no change. The clearing loop keeps its current form, iterating over `items.size()` and reading through `getAdapter().getItem(i)`. It just moves into a helper, and `notifyDataSetChanged()` still redraws the whole list.

The class comment at the top describes tapping as "marks it selected". That becomes false for multi-select, so I rewrite it to describe both modes and the restore behaviour. The field comments get new siblings for the bundle key and the pending ids. The comment in `onViewCreated` about `initIntent` running first stays true. Restoring sits between `initIntent` and `init`, because `init` may start the load that consumes the pending ids.

A test should pin down four things. Under index 2, tapping the same item twice leaves it unselected. Under index 1, tapping the selected item keeps exactly one selection. A bundle saved with ids 8 and 9 and fed back marks exactly those entries after `processData`, even if the server reorders the list. And saving before the reload completes still writes the pending ids rather than an empty list.

@@ -2,9 +2,11 @@
  * Lets the user pick a learning intent from a list. The launching intent supplies an index, which
  * is shown on screen and also selects behaviour, plus a category used in the request URL. With
  * index 2 the list is fetched from the server; otherwise it starts empty with refresh and
- * load-more off. Tapping an item marks it selected, and with index 1 every other mark is cleared
- * first. The next button opens TagetSettingFragment for the first selected item, except when index
- * is 1.
+ * load-more off. With index 1 the list is single-select: tapping an item clears every other mark
+ * and selects it. Any other index lets several items be selected, and tapping a selected item
+ * clears its mark again. The ids of the selected items are kept across recreation of the fragment
+ * and marked again once the list has been fetched. The next button opens TagetSettingFragment for
+ * the first selected item, except when index is 1.
  */
 package com.sysavan.zhike.ui.fragment.order;
 
@@ -26,6 +28,7 @@
 import com.sysavan.zhike.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择学习意向
@@ -48,6 +51,15 @@
      * absent.
      */
     private String       category;
+    /**
+     * Bundle key under which the ids of the selected items are saved.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids restored from a saved state that wait for the list to be fetched before they can be
+     * marked. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     public void onViewCreated(View view,
@@ -56,8 +68,29 @@
         hideActionBar();
         // initIntent must run before init and initEvent, because both read index.
         initIntent();
+        restoreSelection(savedInstanceState);
         init();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied are saved again as they are, so a second recreation before the
+        // list arrives does not lose them.
+        ArrayList<String> ids = pendingSelectedIds != null ? pendingSelectedIds
+                : collectSelectedIds();
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingSelectedIds = ids;
+        }
     }
 
     private void initEvent() {
@@ -91,11 +124,31 @@
     @Override
     protected void processData(LearnIntent t) {
         items = t.getData();
+        applyPendingSelection(items);
         // The whole list arrives in one response, so paging and pull-to-refresh are switched off
         // after the first load.
         setCanRefreshAndLoadMore(false, false);
     }
 
+    /**
+     * Marks the items whose ids were restored from a saved state. In single-select mode only the
+     * first match in list order is marked.
+     */
+    private void applyPendingSelection(List<?> list) {
+        if (pendingSelectedIds == null || list == null) {
+            return;
+        }
+        boolean found = false;
+        for (Object o : list) {
+            LearnIntent.DataEntity entity = (LearnIntent.DataEntity) o;
+            boolean selected = !(isSingleSelect() && found)
+                    && pendingSelectedIds.contains(String.valueOf(entity.getId()));
+            entity.setIsSelected(selected);
+            found |= selected;
+        }
+        pendingSelectedIds = null;
+    }
+
     @Override
     protected String getUrl(int page) {
         // The page number is ignored: every page uses the same URL, formatted with category.
@@ -111,17 +164,28 @@
     public void onItemClick(FamiliarRecyclerView familiarRecyclerView,
             View view, int position) {
         // With index 1 the list is single-select, so every mark is cleared before the tapped one
-        // is set. Any other index lets several items stay selected.
-        if (index == 1) {// 单选 时 先取消上一个选项
-            for (int i = 0; i < items.size(); ++i) {
-                ((LearnIntent.DataEntity) getAdapter().getItem(i)).setIsSelected(
-                        false);
-            }
-        }
+        // is set. Any other index lets several items stay selected, and tapping a selected item
+        // clears its mark.
         LearnIntent.DataEntity item = (LearnIntent.DataEntity) getAdapter().getItem(position);
-        item.setIsSelected(true);
+        if (isSingleSelect()) {// 单选 时 先取消上一个选项
+            clearSelection();
+            item.setIsSelected(true);
+        } else {// 多选 时 再次点击取消选择
+            item.setIsSelected(!item.isSelected());
+        }
         // Redraws the whole list, so cleared marks are shown as well as the new one.
         getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isSingleSelect() {
+        return index == 1;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); ++i) {
+            ((LearnIntent.DataEntity) getAdapter().getItem(i)).setIsSelected(
+                    false);
+        }
     }
 
     @Override
@@ -136,23 +200,18 @@
         switch (view.getId()) {
         case R.id.tv_next:
             try {
-                // Scans items in order and acts only on the first selected one. Finding any
-                // selected item returns early, which skips the toast.
-                for (int i = 0; i < items.size(); ++i) {
-                    LearnIntent.DataEntity item = (LearnIntent.DataEntity)items.get(i);
-                    if (item.isSelected()) {
-                        // With index 1, the first selected item ends the handler without opening
-                        // anything.
-                        if (index != 1) {
-                            CommonActivity.launch(context,
-                                    TagetSettingFragment.class,
-                                    item.getId(),
-                                    category);
-                        }
-                        return;
-                    }
+                // Acts only on the first selected item in list order. The toast is shown only
+                // when nothing is selected.
+                LearnIntent.DataEntity item = findFirstSelected();
+                if (item == null) {
+                    ToastUtils.showShort("请先选择一个学习意向");
+                } else if (index != 1) {
+                    // With index 1, a selected item ends the handler without opening anything.
+                    CommonActivity.launch(context,
+                            TagetSettingFragment.class,
+                            item.getId(),
+                            category);
                 }
-                ToastUtils.showShort("请先选择一个学习意向");
             } catch (Exception e) {
                 ToastUtils.showShort("请稍后重新加载");
                 e.printStackTrace();
@@ -164,4 +223,34 @@
         default:
         }
     }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    private LearnIntent.DataEntity findFirstSelected() {
+        for (int i = 0; i < items.size(); ++i) {
+            LearnIntent.DataEntity item = (LearnIntent.DataEntity) items.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all selected items in list order, or an empty list when there are none.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (items == null) {
+            return ids;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            LearnIntent.DataEntity item = (LearnIntent.DataEntity) items.get(i);
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
 }
